The dynamics list can show the wrong rows or update the wrong row when server replies arrive late. If a filter is picked or a reload fires while a load-more request is still out, whichever reply arrives last wins, so stale rows can replace the list under the new filter label. Load-more keeps asking for the page after the last one, and a second swipe can request the same page twice. Follow and like replies also update whatever row now sits at the tapped position. Replies should only ever apply to the list and row they were requested for.

Every list request in this fragment goes straight to mPresenter.myDynamic, and all of them share the fields pages and per. The first load in initView does this, and so do the RxBus reload, onRefresh, onLoadMore and the dialog choice in selectType. The fragment does not keep the page number with a request when it sends it. myDynamicSucc reads it when the reply arrives: when pages is 1 the reply replaces the adapter's data, and otherwise it is appended and per grows by 10. So the meaning of a reply depends on whatever pages holds at that moment, not on what was asked for.

That breaks when two requests overlap. Suppose per is 20 and the user swipes for more, so onLoadMore sets pages to 3 and sends page 3. Before it answers, the user picks "月排行" in the comment dialog. selectType sets pages to 1 and per to 10, and it sends page 1 with sortBy "commentCount". If the old page-3 reply arrives first, pages is already 1, so those rows from the old filter replace the whole list. If it arrives second, it replaces the fresh page-1 list, and the header says "月排行" over rows that were never sorted that way. The bus reload and onRefresh have the same race, because they also set pages = 1 while a load-more may be out.

onLoadMore has two smaller problems of the same kind. It does not check whether a request is already out, so two swipes in a row ask for the same page. Because per only moves on a non-empty reply, both replies get appended and rows are duplicated. It also has no idea that the list has ended. A later page that comes back empty only shows the toast "暂无更新数据！" and leaves per alone, so every further swipe asks the server for the same empty page again.

The follow and like taps have a matching weakness. They store the row position in guanzhuPosi or dianzanPosi, and cancelFollowSucc and clickZanSucc read the row at that position when the reply comes. If a bus message reloads the list between tap and reply, that position now names a different dynamic, or no row at all. Then the like count or follow status lands on someone else's row, or get() throws when the list has shrunk.

The presenter callback carries no request identity, because myDynamicSucc only gets a MyDynamicBean.ResBean. So I cannot match a reply to its request by tagging it. One option is to count requests sent and replies received, and only honour the reply when the counts agree. That assumes replies come back in the order they were sent, which the network does not promise. I would rather keep only one list request outstanding at a time. Then the next reply always belongs to the last request sent, and pages really is the page of that reply.

To do that I add a loadingList flag, which is set when a request goes out and cleared in both myDynamicSucc and myDynamicError. A private requestList(page, pageSize) sets pages, records the size asked for in requestedSize, marks the request outstanding and calls the presenter with the current filters. It is the only place the fragment calls myDynamic. The page-1 reloads from the bus, onRefresh and selectType go through reloadList(). It sends at once if nothing is out. Otherwise it sets reloadQueued and returns. When the outstanding reply arrives, takeListReply() clears the flag and sees the queued reload. It sends page 1 with the filters and per as they are at that moment, and tells the callback to drop the reply it received. The dropped reply is never shown and never changes per, and a dropped error shows no toast, because it belongs to a request the user has moved past.

Going back to the example: the page-3 request is out and the comment dialog sets per to 10 and calls reloadList. That only queues the reload. When the old page-3 reply arrives it is discarded, and only then does page 1 with sortBy "commentCount" go out. The list ends up showing the new ranking, whatever order the network would otherwise have delivered things in. Filters chosen in several dialogs while one request is out fold into a single reload with the latest values.

onLoadMore returns without sending anything while a request is outstanding, so a double swipe asks once. For the end of the list I add noMoreData. It is set on every reply that is kept, whenever the reply holds fewer rows than requestedSize. That covers an empty reply too. reloadList clears it. When noMoreData is set, onLoadMore shows the existing "暂无更新数据！" toast instead of sending a request. As a second example, take per at 20 and a page-3 reply of 3 rows: the rows are appended, per goes to 30 as before, and noMoreData becomes true because 3 is less than 10. Today the next swipe asks for page 4, gets nothing and toasts, and does so on every later swipe. With the new lines the next swipe toasts without touching the server. A page-1 reply is compared against per, which is what the bus reload sends as the page size, so a reload after 30 rows that returns 23 also marks the end.

The existing per arithmetic stays as it is. A short last page still adds 10, but now that overcount is never used to build a further load-more request, because noMoreData stops it. I update that comment, along with the onLoadMore comment that said an empty page is simply requested again.

For follow and like, I store the tapped row's user ID in guanzhuUserId and its moment ID in dianzanMomentId instead of positions. The callbacks look the rows up again with two small helpers, findRowByUser and findRowByMoment. In cancelFollowSucc the status is read from the first row by that author, and the existing loop already changes every row with that user ID. If the author is gone, followStatus falls back to 0 and the loop finds nothing, so no row changes. In clickZanSucc the like state and count are only touched when the moment is still listed. The toast and the "sjs_dt" bus message stay in both cases, since the server action did happen. One imprecision remains: if a reload between the tap and the reply already brings the new count, the +1 or -1 still applies on top. That is no worse than today, and it now hits the right row.

The header comment of the class also says the taps store the row position. That becomes false, so I reword it and mention the single outstanding request. The onRefresh doc gets a sentence about a reload waiting for the outstanding reply.

Callers keep the same surface: onRefresh and onLoadMore keep their signatures, and DesignFragment can call them as before. The difference it would notice is that onLoadMore sometimes sends nothing, either while loading or at the end. That is the point of the change. The one real risk is that this design assumes the presenter always answers a myDynamic call through myDynamicSucc or myDynamicError. That is probably so, but it still has to be checked in HotDesignPresenter. A path that swallows a failure silently would leave loadingList set, and load-more and reloads would stall.

A test should pin down the following with a fake presenter that holds replies back. A filter choice during an outstanding load-more drops the old reply and then sends page 1 with the new sortBy and timeSort. Two onLoadMore calls in a row send one request. A reply shorter than the requested size blocks the next onLoadMore until a reload. A like reply after a reload that reorders the rows changes the row with the tapped moment ID, and only that row.

@@ -5,8 +5,9 @@
  * time and paging fields. initView makes the first request and subscribes to RxBus messages that
  * trigger a reload from page 1. initData creates the adapter and wires its row listeners; each
  * listener sends a user without a token to the login screen. Follow and like taps store the tapped
- * row position, and their success callbacks edit the adapter's rows in place and post "sjs_dt" on
- * the bus.
+ * row's user or moment ID, and their success callbacks find the rows by that ID, edit them in place
+ * and post "sjs_dt" on the bus. Only one list request is outstanding at a time; a reload asked for
+ * meanwhile is sent once the outstanding reply arrives, and that reply is dropped.
  */
 package com.evrilix.smallnail.fragment.sjtop.hotdesign;
 
@@ -98,14 +99,36 @@
      */
     private int per = 10;
     /**
-     * Row position of the last follow tap, read back in cancelFollowSucc to find the user whose
-     * status changes.
-     */
-    private int guanzhuPosi;
-    /**
-     * Row position of the last like tap, read back in clickZanSucc.
-     */
-    private int dianzanPosi;
+     * User ID of the last follow tap, read back in cancelFollowSucc to find the rows whose status
+     * changes. It is kept as an ID so a reload between the tap and the reply cannot point it at
+     * another row.
+     */
+    private int guanzhuUserId;
+    /**
+     * Moment ID of the last like tap, read back in clickZanSucc to find the row to update.
+     */
+    private int dianzanMomentId;
+    /**
+     * True from the moment a list request is sent until myDynamicSucc or myDynamicError answers
+     * it. Only one list request is outstanding at a time, so pages always names the page of the
+     * reply that arrives next.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still outstanding.
+     * The outstanding reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set once a kept reply holds fewer rows than were asked for, or none at all. onLoadMore sends
+     * no further request until the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of rows asked for by the outstanding request, compared with the reply's size to
+     * detect the last page.
+     */
+    private int requestedSize;
     /**
      * Set only by the one-argument constructor, so it stays null when the no-argument constructor
      * is used; initView checks for that.
@@ -155,8 +178,7 @@
         dyType = getArguments().getString("dynam_type");
         // First load: page 1 with page size "10". sortBy and timeSort are still null here, and
         // distance holds "100000".
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType,
-                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+        requestList(1, per);
         //更新sjs动态
         addSubscription(RxBusUtils.getInstance().toObservable().map(new Function<Object, EventMsg>() {
             @Override
@@ -177,10 +199,9 @@
                             || msg.getMsg().equals("dt_qz") || msg.getMsg().equals("dt_fj")|| msg.getMsg().equals("dt_tj")
                             || msg.getMsg().equals("dt_gz")) {
                         // Reloads from page 1 and keeps the current filters; the adapter's data is
-                        // then replaced in myDynamicSucc.
-                        pages = 1;
-                        mPresenter.myDynamic(HomeFragment.shiCode, dyType,
-                                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+                        // then replaced in myDynamicSucc. A request still outstanding is answered
+                        // first and its reply dropped.
+                        reloadList();
                     }
                 }
             }
@@ -189,10 +210,10 @@
 
     /**
      * Returns every filter and header label to its default before reloading page 1. sortBy and
-     * timeSort become empty strings rather than the null used by the first load.
+     * timeSort become empty strings rather than the null used by the first load. If another list
+     * request is outstanding, the reload goes out once its reply arrives and that reply is dropped.
      */
     public void onRefresh() {
-        pages = 1;
         per = 10;
         sortBy = "";
         timeSort = "";
@@ -205,16 +226,63 @@
         tvNightFj.setText("附近");
         tvNightPl.setText("评论");
         tvNightDz.setText("点赞");
+        reloadList();
+    }
+
+    public void onLoadMore() {
+        // Nothing is sent while another list request is outstanding, so a second swipe cannot ask
+        // for the same page twice or land on a list that is being reloaded.
+        if (loadingList) {
+            return;
+        }
+        // After the last page has arrived, the toast is shown instead of another request.
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(), "暂无更新数据！");
+            return;
+        }
+        // The next page follows the rows loaded so far (per), so a page that fails is requested
+        // again. The page size sent is always 10.
+        requestList(per / 10 + 1, 10);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters and marks it as
+     * outstanding. This is the only place the list is requested.
+     */
+    private void requestList(int page, int pageSize) {
+        pages = page;
+        requestedSize = pageSize;
+        loadingList = true;
         mPresenter.myDynamic(HomeFragment.shiCode, dyType,
-                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
-    }
-
-    public void onLoadMore() {
-        // The next page follows the rows loaded so far (per), so a page that fails or comes back
-        // empty is requested again. The page size sent is always "10".
-        pages = per / 10 + 1;
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType,
-                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, "10");
+                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(pageSize));
+    }
+
+    /**
+     * Reloads from page 1 with the current filters and page size per. If a request is still
+     * outstanding, the reload waits for its reply, which is then dropped.
+     */
+    private void reloadList() {
+        noMoreData = false;
+        if (loadingList) {
+            reloadQueued = true;
+            return;
+        }
+        requestList(1, per);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the outstanding mark and, when a reload was
+     * queued behind this reply, sends it with the filters as they are now and returns true so the
+     * caller drops the reply.
+     */
+    private boolean takeListReply() {
+        loadingList = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestList(1, per);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +300,8 @@
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    guanzhuPosi = position;
-                    int userid = adapter.getCurrentData().get(position).getUserID();
-                    mPresenter.cancelFollow(String.valueOf(userid));
+                    guanzhuUserId = adapter.getCurrentData().get(position).getUserID();
+                    mPresenter.cancelFollow(String.valueOf(guanzhuUserId));
                 }
             }
         });
@@ -245,9 +312,8 @@
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    dianzanPosi = position;
-                    int momengtid = adapter.getCurrentData().get(position).getMomentID();
-                    mPresenter.clickZan(String.valueOf(momengtid));
+                    dianzanMomentId = adapter.getCurrentData().get(position).getMomentID();
+                    mPresenter.clickZan(String.valueOf(dianzanMomentId));
                 }
             }
         });
@@ -382,6 +448,10 @@
 
     @Override
     public void myDynamicError(String message) {
+        if (takeListReply()) {
+            // The failed request was superseded by a reload, which has now been sent.
+            return;
+        }
         // Only shows the message. pages and per are left unchanged, so a later load-more repeats
         // the same page.
         ToastUtil.showToast(getActivity(), message);
@@ -389,9 +459,17 @@
 
     @Override
     public void myDynamicSucc(MyDynamicBean.ResBean bean) {
+        if (takeListReply()) {
+            // A reload was asked for while this request was outstanding, so the reply belongs to
+            // filters or a page that no longer apply.
+            return;
+        }
+        int rows = bean.getData() == null ? 0 : bean.getData().size();
+        // Fewer rows than were asked for means the server has nothing after this reply.
+        noMoreData = rows < requestedSize;
         // An empty or null reply on page 1 shows the empty view and hides the list. On later pages
         // it only shows a toast and leaves per alone.
-        if (bean.getData() == null || bean.getData().size() == 0) {
+        if (rows == 0) {
             if (pages == 1) {
                 tvHodyNo.setVisibility(View.VISIBLE);
                 hodyRecycler.setVisibility(View.GONE);
@@ -407,7 +485,8 @@
                 adapter.setData(bean.getData());
             } else {
                 // Adds 10 whatever number of rows came back. A final page of 3 rows still moves
-                // per from 20 to 30.
+                // per from 20 to 30, but it also sets noMoreData above, so that count is not used
+                // for another load-more request.
                 per += 10;
                 adapter.addData(bean.getData());
             }
@@ -417,10 +496,14 @@
     @Override
     public void cancelFollowSucc(CancelFollowBean cancelFollowBean) {
         ToastUtil.showToast(getActivity(), cancelFollowBean.getMsg());
-        // The status is read once from the tapped row, so every row by the same author gets the
-        // same new value. The mapping swaps 1 with 4 and 2 with 3, and any other value becomes 1.
-        int followStatus = adapter.getCurrentData().get(guanzhuPosi).getFollowStatus();
-        int userID = adapter.getCurrentData().get(guanzhuPosi).getUserID();
+        // The status is read once from the first listed row by the tapped author, so every row by
+        // the same author gets the same new value. Rows are matched by the user ID stored at the
+        // tap, so a reload before this reply cannot redirect the change to another author; when
+        // the author is no longer listed, no row changes. The mapping swaps 1 with 4 and 2 with 3,
+        // and any other value becomes 1.
+        int userID = guanzhuUserId;
+        int firstRow = findRowByUser(userID);
+        int followStatus = firstRow < 0 ? 0 : adapter.getCurrentData().get(firstRow).getFollowStatus();
         for (int i = 0; i < adapter.getCurrentData().size(); i++) {
             if (adapter.getCurrentData().get(i).getUserID() == userID) {
                 if (followStatus == 1) {
@@ -451,14 +534,20 @@
         // A nowStatus of 1 counts as a new like and adds one; any other value removes one.
         // Example: 5 likes with nowStatus 1 becomes 6, and with nowStatus 0 becomes 4.
         int nowStatus = clickZanBean.getRes().getNowStatus();
-        adapter.getCurrentData().get(dianzanPosi).setHasLiked(nowStatus);
-        int likeCount = adapter.getCurrentData().get(dianzanPosi).getLikeCount();
-        if (nowStatus == 1) {
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(likeCount + 1);
-        } else {
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(likeCount - 1);
-        }
-        adapter.notifyItemChanged(dianzanPosi, "1121");
+        // The row is found again by the moment ID stored at the tap, so a reload before this reply
+        // cannot move the change to another row. When the moment is no longer listed, only the
+        // toast and the bus message remain.
+        int row = findRowByMoment(dianzanMomentId);
+        if (row >= 0) {
+            adapter.getCurrentData().get(row).setHasLiked(nowStatus);
+            int likeCount = adapter.getCurrentData().get(row).getLikeCount();
+            if (nowStatus == 1) {
+                adapter.getCurrentData().get(row).setLikeCount(likeCount + 1);
+            } else {
+                adapter.getCurrentData().get(row).setLikeCount(likeCount - 1);
+            }
+            adapter.notifyItemChanged(row, "1121");
+        }
         //接口标识
         EventMsg eventMsg = new EventMsg();
         eventMsg.setMsg("sjs_dt");
@@ -520,12 +609,11 @@
                                 timeSort = "0";
                             }
                         }
-                        // Resetting per to 10 together with pages means the next load-more asks
-                        // for page 2 under the new filter.
-                        pages = 1;
+                        // Resetting per to 10 means the reload asks for 10 rows and the next
+                        // load-more for page 2 under the new filter. A reply still outstanding for
+                        // the old filter is dropped when it arrives.
                         per = 10;
-                        mPresenter.myDynamic(HomeFragment.shiCode, dyType,
-                                String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+                        reloadList();
                         dialog.dismiss();
                     }
                 })
@@ -564,6 +652,30 @@
     }
 
     /**
+     * Position of the first listed row by the given user, or -1 when none is listed.
+     */
+    private int findRowByUser(int userID) {
+        for (int i = 0; i < adapter.getCurrentData().size(); i++) {
+            if (adapter.getCurrentData().get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the listed row for the given moment, or -1 when it is not listed.
+     */
+    private int findRowByMoment(int momentID) {
+        for (int i = 0; i < adapter.getCurrentData().size(); i++) {
+            if (adapter.getCurrentData().get(i).getMomentID() == momentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Icon and label pairs for the four filter headers. onViewClicked and selectType swap the
      * icons, while onRefresh, claerSx and the dialog rewrite the labels.
      */
